Leaving the offences screen is handled in three places (the up arrow, the Back key and the arems tap handler), each repeating the same code to start a fresh Misc and finish. None of them notices that the screen is already on its way out. A held Back key or a quick double tap can therefore start Misc twice, leaving a duplicate Misc on the stack that the user then has to back through. Every exit should go back to Misc exactly once, while each keeps its current transition.

There are three ways out of the screen today, and each repeats the same steps. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown both build an Intent for Misc.class, call startActivity, call overridePendingTransition with R.anim.animation_leave and R.anim.animation_enter, and then call finish(). The arems handler does the same but with R.anim.slide_in and R.anim.slide_out. The only real difference between the three is the animation pair, yet the whole sequence is written out three times.

The duplication is awkward, but the real weakness is that no path checks whether the activity is already leaving. finish() does not end the activity at once. It marks the activity as finishing and the window stays up while the transition plays. During that time, further input can probably still arrive. Holding Back sends key-down events with a growing repeat count, and onKeyDown reacts to every one of them because it only compares keyCode with KEYCODE_BACK. A fast second tap on the up arrow or on the view wired to arems behaves the same way. Each extra event starts another Misc. The extra finish() calls do nothing, so the cost is a second Misc on top of the first.

Here is a concrete case. The user holds Back on this screen. Under the present lines, the first key down (repeat count 0) starts Misc A and finishes Offences. If a repeat key down still reaches this activity before its window goes, it starts Misc B. The user sees Misc, presses Back there, and lands on another Misc instead of wherever they came from. With the new lines, the first key down behaves exactly as before. The second finds isFinishing() already true and starts nothing, so the stack holds one Misc.

I considered filtering Back repeats with event.getRepeatCount() inside onKeyDown. That only covers one of the three exits, though, and it does nothing for a double tap on the up arrow or on arems. The state that actually matters is whether this activity has already been asked to finish, and Activity already reports that through isFinishing(). Using it needs no new field and no reset logic. It is also right even when the system, rather than one of our exits, is finishing the activity, because starting Misc from a screen that is going away would be wrong either way.

So I want one private routine, returnToMisc, that takes the enter and exit animation resources. If isFinishing() is true, it returns immediately. Otherwise it does what each exit does today: it builds the Intent with getApplicationContext() and Misc.class, starts it, applies the given transition and calls finish(). The home case calls it with animation_leave and animation_enter, the Back branch with the same pair, and arems with slide_in and slide_out. Each exit keeps its current animation, so the visible behaviour on the first exit does not change.

The return values stay as they are. The home case still returns true, and the Back branch still returns true and still logs its line before navigating. A repeated Back while finishing is still consumed rather than passed to super.onKeyDown. That matters, because the default Back would finish the activity without putting Misc back, which is the very thing the existing comment in onKeyDown warns about. arems keeps its public void (View) signature, so the android:onClick binding in the layout keeps working. The Intent import is still needed, now only inside the shared routine.

The comments need care. The class header says the three exits each start a fresh Misc and finish this activity. That stays true in spirit, but it should now say that they share one routine and that only the first exit counts. The javadoc on arems says it reaches the same target as up and Back with slide_in and slide_out. That remains accurate, and I will note that it goes through the same routine. The new routine gets its own javadoc explaining why it checks isFinishing().

Nothing outside this class changes. Misc starts Offences with a plain Intent on Offences.class and is unaffected. The existing text screens test compares the screens' targets by class name, Conflict and Offences, and the class name and its exits' target stay the same. Other screens in the package probably repeat the same three-exit pattern, but this task only concerns this one, and I will not touch them.

A test for this should drive the activity under a local Android test runner. It should call arems twice in a row and assert that exactly one started activity is recorded, that it targets Misc, and that the activity is finishing. It should do the same with two Back key-down events, the second carrying a repeat count, and assert that onKeyDown returned true both times but only one Misc was started. A third case should select the home item twice and check for a single start. A single call of each exit should still produce one Misc start and leave the activity finishing, which pins down that the ordinary path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the offences screen, styling textintro bold and the view two light, and routes every exit
- * to Misc. The up arrow, the Back key and the arems click handler each start a fresh Misc and
- * finish this activity. Misc finished itself when it opened Offences, so starting it anew is what
- * puts the user back there. arems uses the forward slide transition, while the other two use the
+ * to Misc. The up arrow, the Back key and the arems click handler all go through returnToMisc,
+ * which starts a fresh Misc and finishes this activity. Misc finished itself when it opened
+ * Offences, so starting it anew is what puts the user back there. Only the first exit counts:
+ * once this activity is finishing, a repeated Back or a second tap on the up arrow or on arems
+ * starts no further Misc. arems uses the forward slide transition, while the other two use the
  * back pair.
  */
 package com.ralvavik.textfield;
@@ -55,10 +57,7 @@
 			 switch(item.getItemId()){
 
 			    case android.R.id.home:
-			    	Intent intent = new Intent(getApplicationContext(), Misc.class);
-			 		startActivity(intent);
-			 		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-			 		 finish();
+			    	returnToMisc(R.anim.animation_leave, R.anim.animation_enter);
 			    return true;
 
 			    default:
@@ -74,10 +73,9 @@
 		        // Misc because Misc finished earlier.
 		        if (keyCode == KeyEvent.KEYCODE_BACK){  
 		           Log.d("TAG", "MENU pressed");  
-		           Intent intent = new Intent(getApplicationContext(), Misc.class);
-			 		startActivity(intent);
-			 		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-			 		 finish();
+		           // A held Back sends repeated key downs; returnToMisc ignores all but the first,
+		           // and they are still consumed here so the default Back never runs.
+		           returnToMisc(R.anim.animation_leave, R.anim.animation_enter);
 		            return true;   
 		        }  
 		        return super.onKeyDown(keyCode, event); 
@@ -86,12 +84,25 @@
 	 
 	 /**
 	  * Has the public void (View) form that android:onClick requires; it reaches the same target
-	  * as up and Back, but with slide_in and slide_out.
+	  * as up and Back through returnToMisc, but with slide_in and slide_out.
 	  */
 	 public void arems(View v){
+		 returnToMisc(R.anim.slide_in, R.anim.slide_out);
+	 }
+	 
+	 /**
+	  * Starts a fresh Misc with the given transition and finishes this activity. Does nothing once
+	  * this activity is finishing, so a second exit request that arrives before the window is gone
+	  * (a key repeat of Back, or a double tap on the up arrow or on arems) cannot stack another
+	  * Misc on top of the first.
+	  */
+	 private void returnToMisc(int enterAnim, int exitAnim){
+		 if (isFinishing()){
+			 return;
+		 }
 		 Intent intent = new Intent(getApplicationContext(), Misc.class);
 		 startActivity(intent);
-		 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		 overridePendingTransition(enterAnim, exitAnim);
 		 finish();
 	 }
 }
